The start command claims to follow the app to the screen it shows, but it only follows one redirect. With a chain like launcher, then login, then home, it captures and prints an activity that is already finishing. It should follow the whole chain and fail clearly on an endless redirect loop.

Today the launcher activity is built and set up. If it is finishing and has recorded a started intent, exactly one replacement activity is built from that intent. The code never asks the replacement whether it also finished and started something else, and the comment openly admits it: "Only one hop is followed." A common setup has a splash that forwards to a login check, which in turn forwards to the real screen. Take MainActivity finishing into LoginActivity, which finishes into HomeActivity. The present code stops at LoginActivity. It prints that activity's name and title and renders its decor view, which is a screen the user never actually sees. With the new lines, the loop keeps replaying until it reaches HomeActivity, which neither finishes nor starts anything. If the launcher does not redirect at all, the loop body never runs and nothing changes.

The code already shows what each step needs. It checks isFinishing together with a non-null next intent, resolves the class from the intent's component and builds it with setup. So the natural fix is to turn the if into a while and fetch the next started intent from each newly built activity with the same Shadows.shadowOf call. I prefer this to a recursive helper, because a loop keeps `activity` as a single local that the capture code below already uses.

Unbounded replay brings a new risk. Two activities that finish into each other would spin forever and hang the run. So I cap the number of hops with a class constant and throw an IllegalStateException that names the last target once the cap is exceeded. That is the only new failure, and with a cap of 10 it triggers on a genuine loop but also on any chain of more than 10 redirects. Implicit intents without a component would still fail in getClassName exactly as they do now, and that is out of scope here.

A subtle point is that Robolectric's record of started activities is probably shared across the application, and getNextStartedActivity consumes entries. Reading it once per built activity, right after setup, keeps each hop's intent paired with the activity that issued it. A test should pin down that a two-hop chain ends on the final activity and that a mutual redirect throws instead of hanging.

@@ -36,16 +36,24 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** More redirects than this in a row are taken for a loop between activities. */
+    private static final int MAX_REDIRECTS = 10;
+
     @Test
     public void start() throws Exception {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Robolectric only records started intents instead of launching them, so a redirect has to
-        // be replayed by hand.
+        // Robolectric only records started intents instead of launching them, so each redirect has
+        // to be replayed by hand, until an activity stays open or starts nothing further.
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-        if (activity.isFinishing() && next != null) {
-            // Only one hop is followed; a further redirect from this activity is not traced.
+        int hops = 0;
+        while (activity.isFinishing() && next != null) {
+            if (++hops > MAX_REDIRECTS) {
+                throw new IllegalStateException("More than " + MAX_REDIRECTS + " redirects, last to "
+                        + next.getComponent().getClassName());
+            }
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
+            next = Shadows.shadowOf(activity).getNextStartedActivity();
         }
         // Advances the main looper's clock two seconds, so delayed posts run before the capture.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
